The reusable custom toast can only appear centred or at the bottom, always for the long duration, and its position is fixed by whichever method first builds it. After showToastBottom has run once, later showToast calls still show at the bottom, and the other way round, until someone calls cancelToast. Callers need to choose the position, and optionally the duration, on each call, and that choice should hold every time without cancelling first. Existing showToast and showToastBottom calls should keep their names and simply show where their names say.

The enum singleton holds one Toast in mToast and one TextView in mTvToast. showToast(Context, String) and showToastBottom(Context, String) each check whether mToast is null. If it is, they create the Toast, set its gravity and duration, inflate toast_custom_common and keep the tvCustomToast view. After that, every call only sets the text and calls show(). The two methods are copies of each other that differ only in the Gravity constant, and both set the duration to Toast.LENGTH_LONG.

The problem comes from where setGravity and setDuration sit. They run only inside the null branch, so the first caller's position holds for the life of the toast. The existing comment already warns about this: whichever method runs first decides the position until cancelToast clears it. For example, showToastBottom(ctx, "A") followed by showToast(ctx, "B") today shows "B" at the bottom, because the second call skips the null branch and never touches the gravity. A caller who wants the top of the screen, or a short duration, has no way to ask for it.

What I want is one general method that takes the content, a Gravity value and a Toast duration. It builds the view only when mToast is null and applies the gravity and duration on every call before show(). The two existing methods then become one-line delegations, showToast with Gravity.CENTER and showToastBottom with Gravity.BOTTOM, both with Toast.LENGTH_LONG. The inflation code then lives in one place instead of two. With the same sequence as before, "A" shows at the bottom and "B" shows centred, which is what the method names promise.

I also considered a second option. I could keep two toasts, one per position, or cancel and rebuild the toast whenever the requested gravity differs from the last one. The code already offers cancelToast for that, but rebuilding means inflating the layout again each time the position changes. A second field would only handle centre and bottom. Calling setGravity and setDuration on the existing Toast costs nothing, and the next show() picks the values up, so reapplying them is simpler and covers any position. The x and y offsets stay at 0, as today. An offset option would be a separate request, and nothing in the file asks for it.

The overloads I add are showToast(Context, String, int gravity, int duration) and showToast(Context, String, int gravity), which uses LENGTH_LONG as the current methods do. There is also showToast(Context, int, int gravity) for string resources, matching the existing showToast(Context, int). The parameter types keep these apart from each other and from the existing signatures: (Context, int, int), (Context, String, int) and (Context, String, int, int) cannot be confused by the compiler. Callers that pass (Context, String) or (Context, int) keep resolving to the same methods.

There is one behaviour change that callers can notice, and the task asks for it. Once both showToast and showToastBottom have been used on the same live toast, each call shows at its own position instead of the first caller's. A caller could only have relied on the old behaviour by accident, since the comment treats it as a limitation. Duration works the same way. If someone shows a LENGTH_SHORT toast through the new method, the next plain showToast sets LENGTH_LONG again instead of inheriting the short one.

The comment above showToast(Context, String) becomes false as written, so I rewrite it. The part about the shared toast and first-come position goes away. The warning that the layout must contain tvCustomToast still holds, because mTvToast is still used without a null check, so I move it to the general method where the inflation now happens. The static makeText helpers work on plain system toasts and are not involved. cancelToast stays as it is. It still discards the toast so that the next call builds a new one, now with whatever gravity that call passes.

For edge cases: the gravity argument goes straight to setGravity, so callers can pass combined flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the platform interprets them. Duration goes straight to setDuration, so passing anything other than the two Toast constants is the caller's responsibility, just as it is for the static makeText. Calls still have to come from a thread with a Looper, normally the main thread, as before. The resource overload resolves the string through ctx.getString, as the existing int overload does.

Tests should pin down the ordering case. Call showToastBottom, then showToast, then check that the toast's gravity is Gravity.CENTER and its text is the second message. Another test should call the general method with Gravity.TOP and Toast.LENGTH_SHORT on an existing toast and check that getGravity and getDuration report those values. The existing screen test calls showToast(activity, "Saved") and then cancelToast. It keeps compiling and still gets a centred, long toast with that text, then a cleared singleton.

Concretely, under the present lines, showToast(ctx, "Saved") on a fresh singleton builds a centred LENGTH_LONG toast showing "Saved". Under the new lines it does exactly the same through the delegation. Under the present lines, showToast(ctx, "x", Gravity.TOP) does not exist. Under the new lines it shows "x" at the top for LENGTH_LONG, whether or not the toast was built earlier for another position.

@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * Shows content in the shared custom toast at the given Gravity position for the given Toast
+     * duration. Position and duration are applied on every call, so the toast appears where the
+     * current caller asks even if it was first built for another position. The layout must
+     * contain tvCustomToast, since mTvToast is used without a null check.
+     */
+    public void showToast(Context ctx, String content, int gravity, int duration) {
+        if (mToast == null) {
+            mToast = new Toast(ctx);
+            View layout = LayoutInflater.from(ctx).inflate(R.layout.toast_custom_common, null);
+            mTvToast = layout.findViewById(R.id.tvCustomToast);
+            mToast.setView(layout);
+        }
+        mToast.setGravity(gravity, 0, 0);
+        mToast.setDuration(duration);
+        mTvToast.setText(content);
+        mToast.show();
+    }
+
+    public void showToast(Context ctx, String content, int gravity) {
+        showToast(ctx, content, gravity, Toast.LENGTH_LONG);
+    }
+
     public void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
@@ -82,34 +105,18 @@
         showToast(ctx, ctx.getString(content));
     }
 
+    public void showToast(Context ctx, int content, int gravity) {
+        showToast(ctx, ctx.getString(content), gravity);
+    }
+
     /**
-     * Gravity and duration are fixed when the toast is first built, and showToastBottom shares the
-     * same mToast, so whichever method runs first decides the position until cancelToast clears
-     * it. The layout must contain tvCustomToast, since mTvToast is used without a null check.
+     * Shows content centred for Toast.LENGTH_LONG, whatever position the shared toast used before.
      */
     public void showToast(Context ctx, String content) {
-        if (mToast == null) {
-            mToast = new Toast(ctx);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            View layout = LayoutInflater.from(ctx).inflate(R.layout.toast_custom_common, null);
-            mTvToast = layout.findViewById(R.id.tvCustomToast);
-            mToast.setView(layout);
-        }
-        mTvToast.setText(content);
-        mToast.show();
+        showToast(ctx, content, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 
     public void showToastBottom(Context ctx, String content) {
-        if (mToast == null) {
-            mToast = new Toast(ctx);
-            mToast.setGravity(Gravity.BOTTOM, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            View layout = LayoutInflater.from(ctx).inflate(R.layout.toast_custom_common, null);
-            mTvToast = layout.findViewById(R.id.tvCustomToast);
-            mToast.setView(layout);
-        }
-        mTvToast.setText(content);
-        mToast.show();
+        showToast(ctx, content, Gravity.BOTTOM, Toast.LENGTH_LONG);
     }
 }
